The completion test harness always runs every assertion and output node in the test script and ignores its command line. When one case fails, the only way to look at it again is to rerun the whole script, which reparses everything and floods the console with the output of every other test. I want to be able to name tests by their number (single numbers or inclusive ranges such as 3-7) and run only those. Numbering must stay the same as in a full run. With no arguments, the behaviour must be exactly what it is today.

Today `main(String[] args)` never looks at `args`. It reads the script, parses it and calls `atest` on the tree. `atest` walks the tree and treats every assertion node and every output node as a test. Each one gets the current value of the static `testNo` and then bumps it. The number printed as "TEST#n", and stored in `failed_tests` on failure, is therefore the node's position in tree order. That number is the natural way to refer to a test, but nothing lets a user say "run only test 7".

The feature is a selection of test numbers given on the command line. Each argument is either a single non-negative number or an inclusive range written `from-to`. I keep the selection in a new static `selected_tests` set, a `TreeSet` like `failed_tests`. An empty set means "everything", so a run without arguments behaves as it does now. A small `isSelected(int)` helper puts that rule in one place, so the assertion branch and the output branch cannot disagree about it.

The key point is that skipped tests must keep their numbers. If I only ran the selected nodes and counted them, test 7 of a full run could become TEST#0 in a filtered run. Then the number on the command line, the printed label and the entry in `failed_tests` would not match the full run. So `atest` still increments `testNo` for every assertion and output node it meets and only decides whether to do the work. For an assertion that is not selected, it bumps `testNo` and returns before printing anything or calling `assertion`. For an output node, the loop over children keeps its shape, and the increment still happens only inside the loop as it does now. The print is guarded by `isSelected`, and `testNo++` moves out of the string concatenation so that it runs in both cases. A childless output node still consumes no number, exactly as before.

The final report needs one more change. It says "*** ALL " + testNo + " TESTS are OK". Once tests can be skipped, `testNo` is the total number of tests in the script, not the number that ran. I add a `testsRun` counter that is bumped only when an assertion or output test actually executes, and I report that. Without a selection every node runs, so `testsRun` equals `testNo` and the message text is unchanged. The failure message prints `failed_tests` and stays as it is. It can only ever hold numbers that ran.

A selection can name numbers the script does not have. Once the walk is done, `testNo` is one past the highest test number. Any selected number at or above it is collected and printed as "No such test(s): [..]" before the verdict. Without this, asking for test 20 in a twelve-test script would print "*** ALL 0 TESTS are OK ***" and look like a pass. The line gives the user a clear reason why nothing ran. I leave the verdict itself alone because it is still accurate: nothing failed.

For parsing arguments, I considered a flag syntax such as `-t 3`. Bare numbers are simpler, and the harness takes no other arguments. In `selectTests` I look for the dash with `indexOf('-', 1)`, so a leading minus is not taken as a range separator. "-3" is then parsed as a plain number and rejected by the `first < 0` check. A range whose end is below its start, such as "7-3", is rejected too, and so is anything that is not a number. Every rejection goes through `NumberFormatException` and comes back as one `Exception` with a usage line naming the bad argument. That matches how `main` already aborts on a syntax error. The arguments are handled before the script is read, so a typo fails at once and not after a full parse.

Comment nodes are still printed whatever the selection is. They carry no number and serve as section headings in the output, so keeping them gives a filtered run some context. The comment on `testNo` also needs a sentence saying that skipped tests are still numbered, because its claim that tests are numbered in tree order now depends on exactly that.

Two examples. With no arguments and a script of twelve assertion and output nodes that all pass, the selection is empty, every node runs, `testsRun` ends at 12 and the output ends with "*** ALL 12 TESTS are OK *** ---> ", the same as now. With the arguments "3-5 9", the selection is {3, 4, 5, 9}. Nodes 0–2, 6–8, 10 and 11 are walked and numbered but print nothing. The report then shows TEST#3, TEST#4, TEST#5 and TEST#9 with their usual numbers, and if they pass the run ends with "*** ALL 4 TESTS are OK *** ---> ". With the argument "20" on the same script, nothing runs, "No such test(s): [20]" is printed and the count is 0.

A check of this feature should pin down four things. A selected assertion keeps the number it has in a full run. A failing selected test is reported under that same number. Running without arguments produces exactly today's output. A malformed argument such as "x" or "5-2" should abort with the usage message before any test runs.

@@ -35,13 +35,22 @@
 
     /**
      * Shared by atest and assertion and bumped for each assertion and output node, so tests are
-     * numbered in tree order.
+     * numbered in tree order. Tests left out by a command line selection are numbered as well, so a
+     * test keeps the same number whether it runs alone or with all the others.
      */
     private static int testNo = 0;
     /**
      * Numbers of failed assertions, kept sorted by the TreeSet for the final report.
      */
     private static Set<Integer> failed_tests = new TreeSet<>();
+    /**
+     * Test numbers named on the command line; when empty, every test runs.
+     */
+    private static Set<Integer> selected_tests = new TreeSet<>();
+    /**
+     * Number of assertion and output tests actually run; equals testNo when nothing is selected.
+     */
+    private static int testsRun = 0;
     private static SqlCompleter insight;
     static Set<RuleTuple> rules = insightRules();
     static Earley earley = new Earley(rules) {
@@ -71,6 +80,10 @@
         sql_postfix = earley.symbolIndexes.get("\"sql postfix\"");
 
     public static void main(String[] args) throws Exception {
+        // Each argument names a test number or an inclusive range such as 3-7; bad arguments abort
+        // before the script is read.
+        for (String arg : args)
+            selectTests(arg);
         String code = Service.readFile(CompleterTest.class, "insight.test");
         List<LexerToken> tokens = LexerToken.parse(code, "#");
         Matrix matrix = new Matrix(earley);
@@ -101,10 +114,46 @@
         atest(tree, tokens, code);
         long endTime = System.currentTimeMillis();
         System.out.println("Total test time = " + (endTime - startTime));
+        // Selected numbers at or past testNo do not exist in the script.
+        Set<Integer> unknown = new TreeSet<>();
+        for (int n : selected_tests)
+            if (n >= testNo)
+                unknown.add(n);
+        if (!unknown.isEmpty())
+            System.out.println("No such test(s): " + unknown);
         if (failed_tests.size() == 0)
-            System.out.println("*** ALL " + testNo + " TESTS are OK *** ---> ");
+            System.out.println("*** ALL " + testsRun + " TESTS are OK *** ---> ");
         else
             System.out.println("*** TEST FAILED! *** ---> " + failed_tests.toString());
+    }
+
+    /**
+     * Adds the test numbers named by one command line argument: a single number such as 7, or an
+     * inclusive range such as 3-7.
+     */
+    private static void selectTests(String arg) throws Exception {
+        String s = arg.trim();
+        // Searching from index 1 keeps a leading minus from being read as a range separator.
+        int dash = s.indexOf('-', 1);
+        try {
+            int first, last;
+            if (dash < 0)
+                first = last = Integer.parseInt(s);
+            else {
+                first = Integer.parseInt(s.substring(0, dash).trim());
+                last = Integer.parseInt(s.substring(dash + 1).trim());
+            }
+            if (first < 0 || last < first)
+                throw new NumberFormatException(arg);
+            for (int n = first; n <= last; n++)
+                selected_tests.add(n);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Usage: CompleterTest [test# | from#-to# ...], bad argument: " + arg);
+        }
+    }
+
+    private static boolean isSelected(int n) {
+        return selected_tests.isEmpty() || selected_tests.contains(n);
     }
 
     private static Set<RuleTuple> insightRules() {
@@ -127,6 +176,12 @@
         // Recursion stops at assertion, output and comment nodes; any other node is searched
         // through its children.
         if (node.contains(assertion)) {
+            // A test left out by the selection still takes its number.
+            if (!isSelected(testNo)) {
+                testNo++;
+                return;
+            }
+            testsRun++;
             System.out.print("TEST#" + testNo + " -> ");
             // The current number is passed, then incremented for the next test.
             if (assertion(node, tokens, code, testNo++))
@@ -136,7 +191,11 @@
         } else if (node.contains(output)) {
             // only the first child holds the query
             for (ParseNode sub : node.children()) {
-                System.out.println("TEST#" + testNo++ + " ->\n" + query(sub, tokens, code));
+                if (isSelected(testNo)) {
+                    testsRun++;
+                    System.out.println("TEST#" + testNo + " ->\n" + query(sub, tokens, code));
+                }
+                testNo++;
                 return;
             }
         } else if (node.contains(comment))
